The cache entry on the settings screen works out the external cache size only once, when the screen is created. While the user is on a help, agreement or about page, or another screen, the cache can grow, and coming back still shows the old figure. Tapping the clean-cache row again while a clear is still running starts a second clear over the same files.

The cache figure should be current whenever the screen comes back to the foreground. A tap during a running clear should do nothing, so that the result the running clear reports is the one shown.

Today `initViews` sets `cacheSizeText` and then, inside a try block, reads `getExternalCacheDir().getPath()` and sets the text from `FileUtils.getFolderSizeText`. `initViews` is called from `onCreate` only, so the figure is a snapshot taken once. The help, agreement and about rows open `WebActivity.start`, and web pages probably write their cache under the app's cache directories. When the user presses Back, the settings screen resumes without being recreated. The text still shows whatever it said at creation, even though the folder may now be larger.

The second gap is in `clearCache`. Each call builds a new `CacheClearThread` and starts it, and the thread is kept only in a local variable. A quick double tap on `mRlCleanCache` starts two threads deleting the same tree. Both then report back through `CacheClearHandler`, which updates the text twice. Nothing in the activity knows whether a clear is already under way.

Both problems belong to one goal: keep the cache figure honest. The natural moment to recompute the figure is `onResume`, which runs after `onCreate` on first start and again each time the screen returns to the front. So I move the size computation out of `initViews` into a private `refreshCacheSize` and call it from an `onResume` override, after `super.onResume()`. If I left the computation in `initViews` and also added it to `onResume`, the folder would be walked twice on every launch for no benefit. `initViews` still looks up `cacheSizeText`, so the view exists before `onResume` runs.

To know whether a clear is running, I keep the started thread in a new private field `cacheClearThread` instead of a local. `clearCache` returns early when that thread exists and `isAlive()` is true. Otherwise it starts a fresh one and stores it. `refreshCacheSize` makes the same check and skips the walk during a clear. If it did not, a resume in the middle of a clear would show a half-deleted size. That value would only be overwritten later when `CacheClearHandler` delivers the final result. The class notes say the handler updates the text view when the thread is done, so skipping leaves that update as the single source. I chose `isAlive()` over a boolean flag because a flag would need resetting from the handler, and the handler lives in another class that reaches the activity only through its package-private fields. The thread's own state needs no cooperation. `cacheHandler` and the other package-private fields keep their names and types, so the helper classes in this package still compile and behave as before.

Some edge cases. `getExternalCacheDir` can still return null when external storage is unavailable. The existing try/catch moves into `refreshCacheSize` unchanged, so the exception is printed and swallowed as before. On a later resume, though, the text keeps the previous figure rather than the layout default, so the comment needs to say that. The window between the thread ending and its handler message being processed is harmless. A resume in that window recomputes the size of the already cleared folder, which is the same value the handler is about to write. The size walk still runs on the main thread, just as it does today in `initViews`, so I am not changing the threading of that call.

Two examples. First, the user opens settings, then the help page, then returns. Today the text shows the value computed at creation. With the change, `onResume` walks the folder again and shows the current size. Second, the user taps clean-cache twice in quick succession. Today two `CacheClearThread`s run and two results are posted. With the change, the second tap finds `cacheClearThread.isAlive()` true and returns, so only one clear runs and one result arrives.

A test should open the activity, add a file under the external cache directory, then pause and resume the activity and check that `cacheSizeText` changes. A second test should call the clean-cache click twice while a slow clear runs and assert that only one thread was started.

@@ -53,6 +53,11 @@
 	 * updated.
 	 */
 	Handler cacheHandler = new CacheClearHandler(this);
+	/**
+	 * The clear that was started last. While it is alive, further taps are ignored and the size is
+	 * not recomputed, because CacheClearHandler writes the result once the thread is done.
+	 */
+	private Thread cacheClearThread;
 	
 	@Override
 	public void operation(int requestType, String response) {
@@ -82,8 +87,17 @@
 		this.findViewById(R.id.mRlNotification).setOnClickListener(this);
 		this.findViewById(R.id.feedbackLayout).setOnClickListener(this);
 		cacheSizeText = (TextView)this.findViewById(R.id.mRlCleanCacheTv);
+	}
+
+	/**
+	 * Recomputes the external cache size shown in the cache entry. Called from onResume so the
+	 * figure is current each time the screen comes back to the front.
+	 */
+	private void refreshCacheSize() {
+		if (cacheClearThread != null && cacheClearThread.isAlive())
+			return;
 		// getExternalCacheDir can return null when external storage is unavailable. The resulting
-		// exception is caught and the size text keeps its layout default.
+		// exception is caught and the size text keeps whatever it showed before.
 		try {
 			String path = getExternalCacheDir().getPath();
 			cacheSizeText.setText(FileUtils.getFolderSizeText(new File(path)));
@@ -106,8 +120,12 @@
 		startActivity(i);
 	}
 	private void clearCache(){
-		Thread thread = new CacheClearThread(this);
-		thread.start();
+		// A second tap while a clear is still running would start another thread deleting the same
+		// files; the running one reports the new size when it finishes.
+		if (cacheClearThread != null && cacheClearThread.isAlive())
+			return;
+		cacheClearThread = new CacheClearThread(this);
+		cacheClearThread.start();
 	}
 
 	/**
@@ -192,4 +210,10 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
 }
